A screen that wants to react to any appliance failure has to observe three separate streams on ApplianceInstructionViewModel: failed starts, failed stops and failed timers. Forgetting one means that kind of failure passes silently. Please offer a single read-only stream that delivers all three. Each value should say which kind of failure it is and carry the original event. A cleared stream, meaning a null value, must not count as a failure. Like any LiveData, it may hand the latest failure to a new observer. The existing streams and commands stay as they are, and existing subclasses must keep compiling.

Every outcome in this contract is its own LiveData, and every command returns Unit, so observing is the only way to learn that something went wrong. Failures are spread over startFailedState, stopFailedState and failedTimerState, and each has its own event type. A screen that only wants to tell the user that an appliance operation failed therefore needs three observers with nearly the same body. Nothing in the types reminds the author of the third one, and a missed observer simply means silence.

I want one additional stream, anyFailureState, that merges the three. The event types share no supertype that I can rely on here, so a bare LiveData<Any> would push casts onto every observer. A small sealed class, ApplianceFailure, with Start, Stop and Timer solves that: each case wraps the original event unchanged in a state property, and a when over it can be exhaustive. I nest it in the view model because the package already has several similarly named event classes, and nesting keeps another top-level name out of it.

The new member cannot be abstract. ApplianceInstructionViewModelImp extends this class, and an abstract property would stop it compiling until it supplied its own merge. The merge needs nothing but the three streams the contract already declares, so it can live here as a concrete property. That does make the opening comment wrong where it says the file has no implementation, so that sentence has to change too.

Initialisation order is the trap. If the property were built in an ordinary initialiser, it would run during this class's constructor, before the subclass has initialised the properties that override the abstract streams. A stream backed by a field would then still be null, and addSource would fail. Building the MediatorLiveData inside by lazy postpones those reads until someone asks for the merged stream, by which time construction has finished. It also means that a screen that never uses the property registers nothing on the three sources.

Take a start failure with event s, followed by a timer failure with event t. Today an observer of startFailedState receives s and hears nothing of t unless failedTimerState is observed as well. With an active observer on anyFailureState, the same sequence arrives as Start(s) and then Timer(t). Now suppose stopFailedState is set to null to clear it. Its own observers still receive that null, whereas the merged stream emits nothing, because the forwarding helper only sets a value when the state is non-null. Kotlin observers of the merged stream therefore do not have to guard against null.

Skipping null has a cost: the merged stream keeps its last failure even after the source it came from has been cleared. A new observer, for example after the screen is recreated, receives that failure again. Clearing the merged value instead would send null to observers, and clearing one source could wipe out a newer failure from another, so I prefer to keep the latest failure and say so in the comment. A screen that must show a message only once has to remember what it has already handled.

One thing still has to be checked in the subclass. If any of the three streams is a one-shot LiveData that gives each event to a single observer, the merged stream would compete with a direct observer of the same source. A screen should then use either the merged stream or the separate ones, not both. Existing screens are not affected, since nothing subscribes to the sources until the merged stream is itself observed.

A test can use a small subclass whose three streams are MutableLiveData, with LiveData work executed synchronously. It should pin down that constructing the subclass does not touch the streams, that each source yields its own ApplianceFailure case holding the same event instance, and that successive failures from different sources arrive in order. It should also check that a null on a source emits nothing, and that an observer added later receives the last failure.

@@ -1,5 +1,7 @@
 /*
- * Declares the contract for driving appliances from recipe instructions, with no implementation.
+ * Declares the contract for driving appliances from recipe instructions. The commands and the
+ * outcome streams are abstract; the only implementation here is anyFailureState, which merges the
+ * three failure streams for observers that do not need them apart.
  * Each outcome (start, stop, failure, timer, temperature, refrigerator, running) is its own
  * read-only LiveData. Every command returns Unit, so callers learn results only by observing those
  * streams, never from the call itself. Most commands take a position, and the event classes in
@@ -9,6 +11,7 @@
 package com.garvatia.garvatia.newcookbook.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.garvatia.garvatia.BaseViewModel
 import com.garvatia.garvatia.homeconnect.data.ApplianceInstructionData
 import com.garvatia.garvatia.homeconnect.models.ApplianceInstructionModel
@@ -26,6 +29,19 @@
     abstract val startFailedState: LiveData<ApplianceStartFailed>
     abstract val stoppedState: LiveData<ApplianceStoppedState>
     abstract val stopFailedState: LiveData<ApplianceStopFailedState>
+    /**
+     * Merges startFailedState, stopFailedState and failedTimerState. Built on first access,
+     * because the subclass initialises those streams only after this class's constructor has run.
+     * Keeps the latest failure, even once its source is cleared, so a new observer receives it
+     * again.
+     */
+    val anyFailureState: LiveData<ApplianceFailure> by lazy {
+        MediatorLiveData<ApplianceFailure>().apply {
+            forwardFailures(startFailedState) { ApplianceFailure.Start(it) }
+            forwardFailures(stopFailedState) { ApplianceFailure.Stop(it) }
+            forwardFailures(failedTimerState) { ApplianceFailure.Timer(it) }
+        }
+    }
     abstract val coffeeMakerStartedState: LiveData<CoffeeMakerStartedState>
     abstract val temperatureChangeState: LiveData<TemperatureChangeState>
     abstract val runningState: LiveData<ApplianceRunningState>
@@ -85,4 +101,26 @@
 
     abstract fun resetState()
     abstract fun loadAppliance(position: Int, haID: String, key: String)
+
+    /**
+     * Skips null, since a cleared stream is not a failure.
+     */
+    private fun <S : Any> MediatorLiveData<ApplianceFailure>.forwardFailures(
+        source: LiveData<S>,
+        wrap: (S) -> ApplianceFailure
+    ) {
+        addSource(source) { state ->
+            state?.let { value = wrap(it) }
+        }
+    }
+
+    /**
+     * A failure delivered by anyFailureState. The subclass tells what failed, and state is the
+     * unchanged event from the matching stream.
+     */
+    sealed class ApplianceFailure {
+        data class Start(val state: ApplianceStartFailed) : ApplianceFailure()
+        data class Stop(val state: ApplianceStopFailedState) : ApplianceFailure()
+        data class Timer(val state: FailedTimerState) : ApplianceFailure()
+    }
 }
